The carpool posting form loses its contents when Android recreates the screen, for example on rotation or when the process is reclaimed while the map picker is open. The departure date, time and picked addresses vanish and their coordinates fall back to zero, so the user has to start over. The distance line is also misleading: with only one end picked it measures to latitude 0, longitude 0. What the user has filled in should survive recreation, including a pick still under way, and a distance should appear only once both ends are known. What is sent to the server must not change.

The trip lives in two kinds of place today: the text of four TextViews, and plain activity fields, namely startaddress, endaddress and the doubles slongitude, slatitude, elongitude and elatitude. None of this is written to the instance state here. onCreate ends with initView, and nothing after it puts earlier values back. When Android destroys and rebuilds the activity, the doubles start again at 0.0 and the strings at null.

The views do not save us either. By default a TextView that is neither editable nor marked to freeze its text does not keep it across recreation, so the date, the time and both addresses go blank. An EditText and a RadioButton with ids do keep their own state through the framework, so the message and the role should probably come back without help. Whether the layout switches that off still has to be checked, but it is the default I rely on.

This matters more here than on an ordinary form, because choosing an address means leaving for another activity that shows a map. While that screen is in front, this one is stopped, and it is a candidate for being reclaimed together with its process. The natural order of use, pick the start and then open the map again for the end, puts the start at risk just before it is needed.

The way the result arrives makes that loss look odd rather than simply empty. On return, the end branch fills the end fields and calls toDistance. If the start was lost in between, slatitude and slongitude are 0.0, and the screen shows a distance from a point off the African coast. The same figure appears with no recreation at all, after the first of the two picks, because toDistance never asks whether both ends exist.

The common cause is that the code has no notion of an end that has not been picked. Zero stands for both unset and a real coordinate. If I only saved the four doubles, I would restore zeros faithfully and still be unable to tell whether to show a distance. So I want one value per end that is null until a pick happens, and I want that same value to be what gets saved.

That leads to a small PickedPlace holding the address, longitude and latitude, built straight from the result Intent with the same extras and the same default of 0 that onActivityResult reads now. Two fields, startPlace and endPlace, replace the six loose ones. Making the class Serializable lets each end go into the Bundle with one call and come back null if it was never picked, so no separate flag can drift out of step with the coordinates.

I considered storing a LatLng per end, since toDistance builds them anyway. It would carry no address, and the values posted to the server would then have passed through the map library's constructor, which may normalise them. Keeping raw doubles means slongitude and the other three parameters receive exactly what the picker returned. Another option is to declare in the manifest that the activity handles rotation itself, but that does nothing when the process is killed behind the map, which is the worse case.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, so the views found in initView are ready, and it is called only when there is a saved state to read. Just as important, it runs before a pending activity result is delivered. A start restored from the Bundle is therefore already in startPlace when onActivityResult sets endPlace, and the distance computed there uses both. A repeated pick of the same end simply overwrites the restored one.

Take a user who picks a start at latitude 22.27, longitude 113.57 and nothing else. Under the present lines toDistance compares that with 0.0, 0.0 and writes a figure of roughly twelve million metres into tv_distance. Under the new lines endPlace is null, toDistance returns early, and tv_distance keeps whatever the layout gave it. The second pick then makes both ends non-null and writes the real distance in the same two-decimal format with the same unit.

Now let the process be reclaimed while that user is choosing the end, with the time already set to "09:05". Today the screen returns with an empty time, an empty start and an end address beside a senseless distance, and a publish attempt is stopped until the missing fields are entered again. With the new code the Bundle holds "09:05" and the start, both are shown again, and the arriving end completes the trip with a correct distance.

toPublish needs a small adjustment. The posting code will read startPlace.longitude and its siblings, so a null there would crash a background thread. In these lines the address texts are set only from a pick, so a non-empty text already implies a place, but I would rather not rest on the layout never supplying text of its own. Each address check therefore also fails when the place is null, with the same message as before. An end picked with an empty address is still refused, as it is now.

The request itself keeps its shape. The parameter names slongitude, slatitude, elongitude and elatitude stay, in the same order, and only the source of the values changes. gotime is still joined from the two time views, which is why I restore those views' text directly instead of introducing fields for it. The activity's class name and its public request codes are untouched, so CityWideCarLiveActivity, which refers to the screen by its class, has nothing to adapt.

There are limits I accept. The state is kept only for recreation by the system: leaving the screen for good with finish or the back key saves nothing, so a later visit begins with an empty form, which is right for a posting that has been sent or abandoned. A request in flight at the moment of recreation is a separate matter that I leave alone; how its result reaches the screen would have to be checked on its own.

A test should pin down the recreation path first: set date and time, deliver a start result, recreate the activity, then deliver an end result, and assert that both addresses, both times and a plausible distance are shown. A second case should deliver only one end and assert that tv_distance is unchanged from its initial text. A third should recreate an untouched form and check that it stays empty and that publishing still asks for the missing fields. Turning on the developer option that destroys activities in the background exercises the first case by hand.

@@ -3,9 +3,10 @@
  * optional message) and posts it to the server. The publish button sets cartype from the radio
  * buttons. A driver ("1") first goes through CheckIsOwnerTask, which calls toPublish only when the
  * server reports code 1, while a passenger goes straight to toPublish. toPublish checks the four
- * required fields and starts PublishCarpoolingTask, which reads the views and coordinate fields
- * and closes the screen on code "0". Coordinates come back from SelectAddressActivity through
- * onActivityResult, and each pick recomputes the straight-line distance shown.
+ * required fields and starts PublishCarpoolingTask, which reads the views and the picked places
+ * and closes the screen on code "0". Places come back from SelectAddressActivity through
+ * onActivityResult, and the straight-line distance is shown once both ends are picked. The date,
+ * time and both places are kept in the instance state, so they survive a recreated activity.
  */
 package com.normelin.royal.baidu.carlive;
 
@@ -31,6 +32,7 @@
 import com.normelin.royal.view.TopView;
 import com.normelin.royal_home.R;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,17 +58,17 @@
 	 * from "0".
 	 */
 	private String cartype = "0";// 记录乘客车主(车主:1,乘客:0)
-	private String startaddress;
-	private String endaddress;
-
-	/**
-	 * The coordinates stay 0.0 until picked, so a distance computed after only one pick measures
-	 * to latitude 0, longitude 0.
-	 */
-	private double slongitude = 0.0;// 起始位置经纬度
-	private double slatitude = 0.0;
-	private double elongitude = 0.0;
-	private double elatitude = 0.0;
+
+	/**
+	 * Each end of the trip stays null until it has been picked on the map screen.
+	 */
+	private PickedPlace startPlace;// 起点
+	private PickedPlace endPlace;// 终点
+
+	private static final String STATE_GOTIME1 = "state_gotime1";
+	private static final String STATE_GOTIME2 = "state_gotime2";
+	private static final String STATE_START_PLACE = "state_start_place";
+	private static final String STATE_END_PLACE = "state_end_place";
 
 	private LoadingDialog loading;
 
@@ -83,6 +85,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setContentView(R.layout.activity_carpooling_publish);
 		initView();
+	}
+
+	/**
+	 * The message and the role are saved by their own views; plain TextViews and the picked places
+	 * are not, so they are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOTIME1, tv_gotime1.getText().toString());
+		outState.putString(STATE_GOTIME2, tv_gotime2.getText().toString());
+		outState.putSerializable(STATE_START_PLACE, startPlace);
+		outState.putSerializable(STATE_END_PLACE, endPlace);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a pick made while this activity was destroyed is
+	 * added to the restored form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_gotime1.setText(savedInstanceState.getString(STATE_GOTIME1));
+		tv_gotime2.setText(savedInstanceState.getString(STATE_GOTIME2));
+		startPlace = (PickedPlace) savedInstanceState.getSerializable(STATE_START_PLACE);
+		endPlace = (PickedPlace) savedInstanceState.getSerializable(STATE_END_PLACE);
+		if (startPlace != null) {
+			tv_start_address.setText(startPlace.address);
+		}
+		if (endPlace != null) {
+			tv_end_address.setText(endPlace.address);
+		}
+		toDistance();
 	}
 
 	private void initView() {
@@ -184,17 +219,31 @@
 		// A result is used only when it has both the matching request code and RESULT_OK, so a
 		// cancelled pick keeps the earlier address; missing coordinate extras read as 0.
 		if (requestCode == requestCode_to_selectstartaddress && resultCode == RESULT_OK) {
-			startaddress = data.getStringExtra("address");
-			slongitude = data.getDoubleExtra("longitude", 0);
-			slatitude = data.getDoubleExtra("latitude", 0);
-			tv_start_address.setText(startaddress);
+			startPlace = new PickedPlace(data);
+			tv_start_address.setText(startPlace.address);
 			toDistance();
 		} else if (requestCode == requestCode_to_selectendaddress && resultCode == RESULT_OK) {
-			endaddress = data.getStringExtra("address");
-			elongitude = data.getDoubleExtra("longitude", 0);
-			elatitude = data.getDoubleExtra("latitude", 0);
-			tv_end_address.setText(endaddress);
+			endPlace = new PickedPlace(data);
+			tv_end_address.setText(endPlace.address);
 			toDistance();
+		}
+	}
+
+	/**
+	 * One end of the trip as returned by SelectAddressActivity. Serializable so that it can be
+	 * kept in the instance state.
+	 */
+	private static class PickedPlace implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String address;
+		final double longitude;
+		final double latitude;
+
+		PickedPlace(Intent data) {
+			address = data.getStringExtra("address");
+			longitude = data.getDoubleExtra("longitude", 0);
+			latitude = data.getDoubleExtra("latitude", 0);
 		}
 	}
 
@@ -203,9 +252,13 @@
 	 * "0.00" formats it to two decimals, e.g. 1234.5678 becomes "1234.57 m".
 	 */
 	private void toDistance() {
+		// With only one end picked there is nothing to measure yet.
+		if (startPlace == null || endPlace == null) {
+			return;
+		}
 		DecimalFormat df = new DecimalFormat("0.00");
-		LatLng sLatLng = new LatLng(slatitude, slongitude);
-		LatLng eLatLng = new LatLng(elatitude, elongitude);
+		LatLng sLatLng = new LatLng(startPlace.latitude, startPlace.longitude);
+		LatLng eLatLng = new LatLng(endPlace.latitude, endPlace.longitude);
 		float d = AMapUtils.calculateLineDistance(sLatLng, eLatLng);
 		String db = df.format(d);
 		tv_distance.setText(db + " m");
@@ -224,11 +277,11 @@
 			AppTools.showToast(this, "请先选择出发时间");
 			return;
 		}
-		if (AppTools.isEmptyString(tv_start_address.getText().toString())) {
+		if (startPlace == null || AppTools.isEmptyString(tv_start_address.getText().toString())) {
 			AppTools.showToast(this, "请先选择出发地");
 			return;
 		}
-		if (AppTools.isEmptyString(tv_end_address.getText().toString())) {
+		if (endPlace == null || AppTools.isEmptyString(tv_end_address.getText().toString())) {
 			AppTools.showToast(this, "请先选择目的地");
 			return;
 		}
@@ -253,10 +306,10 @@
 			String time = tv_gotime1.getText().toString() + " " + tv_gotime2.getText().toString();
 			paramMap.put("gotime", time);
 			paramMap.put("message", et_message.getText().toString());
-			paramMap.put("slongitude", slongitude);
-			paramMap.put("slatitude", slatitude);
-			paramMap.put("elongitude", elongitude);
-			paramMap.put("elatitude", elatitude);
+			paramMap.put("slongitude", startPlace.longitude);
+			paramMap.put("slatitude", startPlace.latitude);
+			paramMap.put("elongitude", endPlace.longitude);
+			paramMap.put("elatitude", endPlace.latitude);
 
 			// Every field except userid is placed in ignoreSignParams.
 			ignoreSignParams.add("cartype");
